What a LinkageBindResult reports can change after it has been filled. A list taken from one of its list getters is sometimes the stored list and sometimes a throwaway, so trimming or extending it alters the result in one case and not in the other. The result also shares its maps with whoever supplied them, so a later change on either side shows up on the other. List getters should always give an independent list, and the result should keep its own maps and lists. Contents, key order, nulls and empty-list fallbacks must stay as they are, and the map getters should still expose the held maps.

The trouble starts in getLinkageByKey. Its last line returns a new ArrayList when nothing was found and the found list itself otherwise. The comment above it says so openly: with the key present, changes to the returned list also change the map, and without it, changes are lost. A caller of getLinkageOutputAddList has no way to tell which of the two it is holding, because both are ordinary mutable lists.

The second half of the problem is on the way in. The three-map constructor, setLinkageOutputMap, setLinkageConditionMap and setDeleteMap all store the reference they are given. I know that both AddLinkageBase and LinkageRequest build a result by passing the maps straight from an event, so the event and the result end up holding the same map objects. Anything that alters a list obtained from the result therefore reaches back into the event, and anything that alters the event's maps afterwards rewrites the result.

Take an output map whose "linkageOutputAddList" entry holds A and B. Today a caller that takes getLinkageOutputAddList and removes A leaves the map's list as just B, so the next call to the same getter reports only B, as though A had never been bound. With an independent list, the caller's copy becomes B alone while the next call still reports A and B. If the key is absent, a caller that adds C to the returned list sees an empty list on the next call, both today and afterwards. The two cases then follow one rule.

Now take the same map M, handed in through setLinkageOutputMap, and suppose the supplier clears M once it is done with it. At present the field and M are one object, so getLinkageOutputAddList falls through to the empty fallback and the two bound outputs vanish from the report. If the result keeps its own copy, clearing M does nothing to it and the getter still gives A and B. The same holds when the supplier keeps M intact but removes an element from one of the lists inside it, which is why copying only the outer map would not be enough.

I considered going the other way and making every returned list live, by putting the fallback list into the map when the key is missing. That would keep additions, but a plain read would then write to the map, a null map would have to be created on first read, and the map getters would start returning something different depending on which list getter ran earlier. With the maps still shared, it would also plant empty entries in the event. A getter that reports an outcome should not do any of that.

Wrapping the lists as unmodifiable is the other obvious choice, and it would make the rule very visible. It would also make a caller that sorts or filters the returned list in place fail with an exception where it works today. A fresh ArrayList keeps such code running and merely stops it from leaking into the stored data, so I prefer that.

Copying on the way out alone does not solve the supplier's side, and copying on the way in alone still lets one reader of a list disturb the next. Both are needed, and they are small: the list copy is one expression in getLinkageByKey, and the map copy belongs in one private generic helper, since the three maps differ only in their element type and four entry points need it.

The helper has to be careful about what the map getters report. A null map stays null, because getLinkageOutputMap is documented as possibly returning null and someone may test for it. An empty map stays an empty map. A key mapped to null stays mapped to null instead of turning into an empty list, so the content of the map is the same as what was supplied; the list getters already turn that case into an empty list. I use a LinkedHashMap so that iteration follows the order of the supplied map, which a plain HashMap could disturb. That needs one new import.

The map getters keep returning the map the result holds. Copying there as well would be tempting for symmetry, but code that puts an entry through getLinkageOutputMap today sees it in the result, and turning that into a silent no-op would create a fresh version of the very confusion I am removing. It leaves one deliberate way to alter a filled result, and the comments should say so. What does change is identity: the map that comes back equals the one passed in but is no longer the same object.

That shift has one consequence worth checking. A caller that passes in a map first and fills it afterwards through its own reference would no longer see those entries in the result. The two places that set maps from an event take them from an event that probably already carries the finished outcome, so I expect no trouble, but a quick search for late filling is sensible. Passing a result's own map back into its setter remains harmless, because the copy is complete before the field is assigned.

The elements are shared, not cloned. LinkageBindManager hands the delete lists to methods named for updating status, and code like that may well set fields on the individual objects and expect others to see it. Copying elements would break such an expectation and is not needed for the defect, which is about membership of the lists. The comments should state this limit so nobody reads the copy as deeper than it is.

getLinkageByKey is public and takes any map, so the independent list applies to direct callers too, not only to the named getters. Its signature stays, and its fallback is still a new empty ArrayList. The cost is one small list per call plus one pass over each map when it is set; for the handful of keys a bind outcome has, that should be negligible.

Several comments become false and have to move with the code. The header says the map getters and setters pass the raw maps through unchanged, the getLinkageByKey comment promises the map's own list, and the comment on getLinkageOutputMap speaks of the raw map. The setters deserve a short word about copying as well, since that is where a supplier would look.

Tests should pin down both directions. One fills a result, removes an element from a returned list and checks that the next call and the supplied map still have it. Another alters the supplied map and one of its lists after the setter and after the constructor, and checks that all three kinds of list are unaffected. A third covers the quiet cases: a null map read back as null, a key mapped to null read back as null from the map and as an empty list from the getter, and key order preserved. A last one puts an entry through a map getter and sees it in the matching list getter.

@@ -3,8 +3,14 @@
  * keys to lists, one for outputs, one for conditions and one for deletions. Each named getter
  * looks up its own key through getLinkageByKey. That method returns a new empty list when
  * CollectionUtil reports the map empty or the key is absent or maps to null, so callers can
- * iterate the result without checking for null. The map getters and setters pass the raw maps
- * through unchanged.
+ * iterate the result without checking for null. When the key has a list, the method returns a
+ * new list with the same elements, so callers can sort, trim or extend what they get without
+ * changing the result.
+ *
+ * The constructor and the map setters copy the maps and the lists in them, so later changes to
+ * the maps that were handed in do not reach the result. The map getters return the maps that the
+ * result holds, and changes made through them do alter it. The elements of the lists are shared,
+ * not copied.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -16,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +51,14 @@
     public LinkageBindResult() {
     }
 
+    /**
+     * Copies the three maps and the lists in them, so the caller stays free to change or clear
+     * its own maps afterwards. Each map may be null and is then kept as null.
+     */
     public LinkageBindResult(Map<String, List<LinkageOutput>> linkageOutputMap, Map<String, List<LinkageCondition>> linkageConditionMap, Map<String, List<LinkageFail>> deleteMap) {
-        this.linkageOutputMap = linkageOutputMap;
-        this.linkageConditionMap = linkageConditionMap;
-        this.deleteMap = deleteMap;
+        this.linkageOutputMap = copyLists(linkageOutputMap);
+        this.linkageConditionMap = copyLists(linkageConditionMap);
+        this.deleteMap = copyLists(deleteMap);
     }
 
     /**
@@ -60,10 +71,12 @@
     }
 
     /**
-     * When the key is present, the map's own list is returned, so changes to it also change the
-     * map. The fallback list is new on each call, so changes to it are lost. Example: if the map
-     * has no "linkageOutputAddList" entry, getLinkageOutputAddList returns a fresh empty
-     * ArrayList.
+     * The returned list is new on each call, whether or not the key is present, so changes to it
+     * never reach the map. The elements are the same objects as in the map's list, in the same
+     * order. Example: if the map has a "linkageOutputAddList" entry with two outputs, removing
+     * one from the list that getLinkageOutputAddList returns leaves both in the map, and the next
+     * call returns both again. If the map has no such entry, getLinkageOutputAddList returns a
+     * fresh empty ArrayList.
      */
     public <T> List<T> getLinkageByKey(String key, Map<String, List<T>> map) {
         List<T> list = null;
@@ -73,7 +86,26 @@
             }
         }
 
-        return list == null ? new ArrayList<T>(1) : list;
+        return list == null ? new ArrayList<T>(1) : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies a map together with the lists in it and keeps the order of the keys. A null map
+     * stays null, and a key mapped to null stays mapped to null, so the map getters report the
+     * same content that was handed in. The elements of the lists are shared with the source.
+     */
+    private static <T> Map<String, List<T>> copyLists(Map<String, List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            List<T> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<T>(list));
+        }
+
+        return copy;
     }
 
     /**
@@ -104,22 +136,35 @@
     }
 
     /**
-     * Returns the raw map, which may be null, unlike the list getters.
+     * Returns the map that this result holds, which may be null, unlike the list getters.
+     * Changes to it, or to the lists in it, alter the result. It equals the map that was handed
+     * in, but is not the same object.
      */
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
         return linkageOutputMap;
     }
 
+    /**
+     * Stores a copy of the map and of the lists in it. Entries that the caller adds to its own
+     * map afterwards are not seen here.
+     */
     public void setLinkageOutputMap(Map<String, List<LinkageOutput>> linkageOutputMap) {
-        this.linkageOutputMap = linkageOutputMap;
-    }
-
+        this.linkageOutputMap = copyLists(linkageOutputMap);
+    }
+
+    /**
+     * Returns the map that this result holds, which may be null, under the same terms as
+     * getLinkageOutputMap.
+     */
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
         return linkageConditionMap;
     }
 
+    /**
+     * Stores a copy of the map and of the lists in it, as setLinkageOutputMap does.
+     */
     public void setLinkageConditionMap(Map<String, List<LinkageCondition>> linkageConditionMap) {
-        this.linkageConditionMap = linkageConditionMap;
+        this.linkageConditionMap = copyLists(linkageConditionMap);
     }
 
     /**
@@ -194,8 +239,12 @@
         return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
     }
 
+    /**
+     * Stores a copy of the map and of the lists in it, as setLinkageOutputMap does. The content
+     * can be read through the four delete list getters.
+     */
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
-        this.deleteMap = deleteMap;
+        this.deleteMap = copyLists(deleteMap);
     }
 
     public Linkage getLinkage() {
